The checkout tests check the order the server creates only after the buyer has changed the courier and the address, or has paid by WeChat. Nobody checks the simplest path: the buyer accepts the default address and courier and presses pay. That order should carry exactly what the screen showed, the default recipient, freight of 16 and a total of 468, and the selected rows should leave the cart.

The address test also checks only the recipient's name on screen, not the phone number or the address. It never checks that the order total follows the cheaper courier.

Today `otherCourierAndAddressChangeTheOrder` places an order inline. It records the size of the `orders` table, clicks `true_pay`, waits for the count to rise and takes the newest order. It then checks the accept name, `distribution` and `real_freight`. The WeChat test checks `order_amount` "468.00", the two `order_goods` rows and the leftover cart row. That order, though, goes through a payment type the buyer picked first. No test covers a buyer who changes nothing and presses pay. That path is the most common one, and it is where the shown totals and the stored order could quietly drift apart.

The default flow needs the same "click pay and wait for the order" steps as the courier test. Copying those four lines into a second test would give two copies of the asynchronous wait to keep in step. I will lift them into a private helper, `placeOrder(Activity)`. It presses `true_pay`, waits for the order count to rise and returns `CartTestSupport.newest(server, "orders")`. The captured `before` stays effectively final, so the lambda compiles just as it does today. The courier test then calls the helper instead of carrying its own copy. Its comment about the asynchronous wait moves into the helper, with "test" changed to "helper" so it stays true.

I will not reuse the WeChat test's route of waiting for a started activity. That test has to watch for `Submit_Order` because of its later payment steps. The new test cares only about the stored order, so waiting on the order count is the narrower and sturdier signal. I also keep the WeChat test unchanged, since its wait on `peekNextStartedActivity` is what its later steps rely on.

The new test, `orderWithTheDefaultsMatchesWhatTheScreenShows`, loads the screen and places the order straight away. It checks `accept_name` "张三", matching the default address `showsSelectedGoodsAddressCourierAndTotals` shows. It checks `real_freight` "16.00", matching the "¥16.00" freight on screen, and `order_amount` "468.00", matching "¥468.0". It also checks that two `order_goods` rows exist for the order, and that the cart keeps exactly one row whose id is `leftOut`. I do not check `payment` or `status` here. Those depend on the screen's default pay type, which the file does not pin down anywhere, and guessing at it would make the test brittle for no gain.

Here is an example with the cart from `cart()`. Under the present tests, a regression that stored the freight of row 1 of the courier list ("10.00") for a buyer who never opened the courier screen would go unnoticed. The courier test expects "10.00" anyway, and the WeChat test does not look at freight. With the new test, that same order fails on `real_freight`, expecting "16.00" and getting "10.00". Likewise, an order stored at 462 instead of 468 would fail the new `order_amount` check.

The courier test also gets sharper. Its comment says the screen shows whatever the extras say, but it checks only the name. I add checks that `qs_telphone` reads "13800000009" and `qs_address` reads "北京市西城区", both values taken from the result intent it builds. After placing the order it now also checks `order_amount` "462.00". This follows the test's own arithmetic, 468 − 16 + 10 = 462, and the "¥462.0" it already checks on screen. It also matches the WeChat test's statement that the order amount equals the screen total.

Edge cases are limited. The new test relies on the `@Before` setup, so the unselected row is already marked "0" and must survive. If the screen someday ordered unselected rows, both the new test and the WeChat test would fail, which is what I want. The helper's wait uses `>` against the count taken before the click, so earlier orders in the store cannot satisfy it by accident.

The file header describes what the class exercises. I extend it to say that keeping the default courier and address must order exactly what the screen lists and charges, so the summary stays accurate. No existing check is dropped or loosened. The courier test keeps every assertion it had, and the only change to its order placement is that it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart checkout screen against the fake server: what it lists and charges, how
- * courier and address choices flow into the created order, and what a cancelled WeChat payment
+ * courier and address choices flow into the created order, that keeping the default courier and
+ * address orders exactly what the screen lists and charges, and what a cancelled WeChat payment
  * leaves behind. Before each test, the buyer's cart holds a rented item with dates, two pieces of
  * a sale item, and a third row marked unselected. Results from the courier, address and submit
  * screens are delivered by hand with receiveResult. After that, the screen's web view and web
@@ -64,6 +65,17 @@
         // have run, before they read any totals.
         assertTrue(waitFor(() -> text(a, R.id.show_kuaidi).equals("顺丰快递")));
         return a;
+    }
+
+    /**
+     * Presses the pay button and waits for the server to record a new order, which it returns.
+     */
+    private JSONObject placeOrder(Activity a) {
+        int before = server.store.table("orders").size();
+        a.findViewById(R.id.true_pay).performClick();
+        // The order is created asynchronously, so the helper waits for the order count to rise.
+        assertTrue(waitFor(() -> server.store.table("orders").size() > before));
+        return CartTestSupport.newest(server, "orders");
     }
 
     @Test
@@ -81,6 +93,22 @@
         assertEquals("¥16.00", text(a, R.id.money_yunfei));
         // The final sum adds deposit, goods and freight: 180 + 272 + 16 = 468.
         assertEquals("¥468.0", text(a, R.id.money_final_sum));
+    }
+
+    @Test
+    public void orderWithTheDefaultsMatchesWhatTheScreenShows() {
+        Activity a = loaded();
+        JSONObject order = placeOrder(a);
+        // Nothing is changed, so the order carries the default address, the default courier's
+        // freight of 16 and the 468 total shown on the screen.
+        assertEquals("张三", order.getString("accept_name"));
+        assertEquals("16.00", order.getString("real_freight"));
+        assertEquals("468.00", order.getString("order_amount"));
+        assertEquals(2, server.store.where("order_goods", "order_id", order.getString("id")).size());
+        // Ordered rows leave the cart, so only the unselected row remains.
+        List<JSONObject> cart = server.store.table("cart");
+        assertEquals(1, cart.size());
+        assertEquals(leftOut, cart.get(0).getString("id"));
     }
 
     @Test
@@ -118,16 +146,16 @@
                 .putExtra("address_id", "2").putExtra("qs_accept_name", "李雷")
                 .putExtra("qs_telphone", "13800000009").putExtra("qs_address", "北京市西城区"));
         assertEquals("李雷", text(a, R.id.qs_accept_name));
-
-        int before = server.store.table("orders").size();
-        a.findViewById(R.id.true_pay).performClick();
-        // The order is created asynchronously, so the test waits for the order count to rise.
-        assertTrue(waitFor(() -> server.store.table("orders").size() > before));
-        JSONObject order = CartTestSupport.newest(server, "orders");
+        assertEquals("13800000009", text(a, R.id.qs_telphone));
+        assertEquals("北京市西城区", text(a, R.id.qs_address));
+
+        JSONObject order = placeOrder(a);
         assertEquals("李雷", order.getString("accept_name"));
         // distribution "2" and real_freight "10.00" record the courier picked above.
         assertEquals("2", order.getString("distribution"));
         assertEquals("10.00", order.getString("real_freight"));
+        // The amount follows the cheaper courier, matching the 462 total on the screen.
+        assertEquals("462.00", order.getString("order_amount"));
     }
 
     @Test
